Leaving a test screen should cleanly end all of the presenter's database work. Today only the most recently started operation is cancelled on detach. That cancellation can also discard an update or exam record that was already requested, and a failure arriving after it has nowhere to go. In addition, the database stays open whenever an operation throws.

After a detach, no earlier operation should report to the view, but requested writes should still be carried out. The database should be closed on success and failure alike, before the outcome is reported. Error codes and messages the view receives must stay as they are.

query, update and insertTest each build their own Observable, open the database, do the work, emit, close, and assign the resulting Disposable to `subscribe`. That field holds one value, so each call overwrites the previous one, and detachView disposes only whatever was stored last. The three copies of the open, emit and close sequence are also where the other problems come from, so I want to treat them together.

Take a presenter that starts update for ids 1, 2 and 3 in quick succession and is then detached. Under the present code `subscribe` refers to the operation for id 3 only. The subscriptions for ids 1 and 2 stay live, and their callbacks still run on the main thread. The `mView?.` calls probably make those callbacks harmless, because the base detach most likely drops the view, but the presenter should not depend on that for some operations and on disposal for others.

The operation that does get disposed is treated too harshly. Disposing the chain also cancels the task that subscribeOn handed to the io scheduler. If the thread has not picked it up yet, the write for id 3 never happens. TestFragment calls update and TestActivity calls insertTest, and both also call detachView, so the lost work could be a question's updated row or an exam record. Leaving the screen is a reason to stop reporting, not a reason to forget a write.

There is a second hazard on the same path. If the disposed work has already started and then fails, it calls `emitter.onError` on a disposed emitter. RxJava 2 passes such an error to RxJavaPlugins.onError, whose default handling on Android normally ends the process. An update that matches no row, finishing just after the detach, is enough to trigger this.

The closing of the database has its own gap. In all three methods `dataBase.close()` sits on the success path inside the try block, and the catch blocks do not repeat it. If `rawQuery` or `update` throws, the close is skipped. On success, the value is emitted before the close, so the main thread can receive the result and start another operation while the first one is still about to close. DataBaseOpenHelper.getInstance probably returns a shared helper, in which case that late close could hit the next operation's database.

The smallest fix would be to put a CompositeDisposable in place of the single field and dispose it on detach. On its own that makes the write problem worse: today the updates for ids 1 and 2 survive a detach precisely because they were forgotten, and disposing everything would expose them to cancellation as well. So I need to separate cancelling the delivery from cancelling the work.

RxJava already has an operator with that property. In RxJava 2, `cache()` subscribes to its source when the first observer arrives and does not dispose the source when that observer leaves. Placed directly after subscribeOn, it lets the io task run to its end, while disposing the observer only stops the result from travelling further. A late failure is then stored in the cache with no observer, instead of reaching a disposed emitter. Skipping the disposal of writes altogether would be simpler, but their results would then still be delivered after a detach.

I put the common sequence into one private helper, `runOnDataBase`, which takes the work and the success callback. It opens the database, runs the work, closes the database in a finally block, and only then lets the value leave the callable. The three public methods then describe only what is specific to them. Patching each copy separately would mean writing the same finally block and the same subscription bookkeeping three times. `fromCallable` also completes after its single value, which the present emitters never do.

For the example with ids 1, 2 and 3, all three subscriptions now go into `subscriptions`, and detachView clears them all. The three updates still run, and none of them calls onUpdateSuccess or showApiError afterwards. Without a detach, each update that changes at least one row calls onUpdateSuccess once, as it does now.

The error path has to keep its values. When update matches zero rows today, an ApiException with code 400 and the text "update errot" goes to the error callback, which wraps it, so the view receives code 100010 with "update errot". In the new code the work throws that same ApiException and the helper wraps it in the same way, so the view again gets 100010 and "update errot". A negative row id from insert follows the same route. The only difference is that this exception now also has its stack trace printed, because it passes through the helper's catch block.

In query, the cursor no longer has to be a nullable variable that a catch block may or may not close. It is opened once and closed in a finally block around the row loop, after which the helper closes the database. The list is returned only after the loop has ended, so the view still never sees part of it, and an empty table still produces an empty list. The comment about a non-numeric Version refers to a catch block that goes away, so it has to point to the helper instead.

`subscribe` is a public property, so I keep it with its type and let it refer to the latest subscription, as before. On detach I use `clear()` rather than `dispose()` on the CompositeDisposable. A disposed composite immediately disposes anything added later, which would silently mute a presenter used again after a detach, whereas a cleared one accepts new subscriptions.

There are two costs. A query that is detached midway reads its remaining rows for nothing, and it holds the Context it was given until it finishes; the LIMIT in its SQL bounds that. Finished subscriptions also stay in `subscriptions` until the detach, but each is a small object and a presenter probably lives no longer than its screen. If close itself throws after successful work, the view gets only the error, where today it could get the success followed by the error.

Tests should replace the io scheduler with one they control and run the main scheduler inline. One should start two updates, detach, let the scheduler run, and assert that both rows changed and that the view received no callback. Another should make the work fail after a detach and assert that nothing reaches RxJavaPlugins.onError. A third should check that a zero-row update reports 100010 with "update errot", and a fourth that the database is closed after a throwing query and before onQuerySuccess is called.

@@ -3,8 +3,8 @@
  * and posts exam logs to the server, reporting each outcome to the attached TestContract.View. The
  * three database methods share one pattern. An Observable does the blocking work on the io
  * scheduler, and the result or error is delivered on the Android main thread to the matching view
- * callback, with errors wrapped in ApiException. Their subscriptions share the single subscribe
- * field, which detachView disposes.
+ * callback, with errors wrapped in ApiException. detachView cancels every delivery that is still
+ * pending, while the database work itself runs to its end.
  */
 package com.bratero.otkal.presenter
 
@@ -32,8 +32,8 @@
 import com.bratero.otkal.utils.DesUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -43,10 +43,14 @@
 class TestPresenter(view:TestContract.View):BasePresenter<TestContract.View>(view),TestContract.Presenter<TestContract.View>{
 
     /**
-     * Holds only the most recent database subscription; query, update and insertTest each
-     * overwrite it, so detachView disposes just the last one started.
+     * Holds only the most recent database subscription; subscriptions holds all of them.
      */
     var subscribe: Disposable? = null
+
+    /**
+     * Every database subscription started since the last detach; detachView clears it.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /**
      * 提交考试记录
@@ -78,16 +82,14 @@
      * type, so a size of 100 gives ORDER BY RANDOM() LIMIT 100.
      */
     override fun query(context: Context,type: Int,status:Int) {
-        subscribe = Observable.create(ObservableOnSubscribe<List<QuestionEntity>> { emitter ->
+        runOnDataBase<List<QuestionEntity>>({ dataBase ->
             val list = arrayListOf<QuestionEntity>()
-            var cursor: Cursor? = null
+            val table = if (type == 1) Constant.TABLE_COURSE_ONE else Constant.TABLE_COURSE_FOUR
+            val questionSize = ConfigManager.getInstance().getQuestionSize(type)
+            val sql = if (status == 1) "SELECT * FROM $table WHERE isError is NULL or isError is 2 or isError is 0 ORDER BY RANDOM() LIMIT $questionSize" else "SELECT * FROM $table ORDER BY RANDOM() LIMIT $questionSize"
+            sql.logD("TestPresenter")
+            val cursor: Cursor = dataBase.rawQuery(sql, null)
             try {
-                val table = if (type == 1) Constant.TABLE_COURSE_ONE else Constant.TABLE_COURSE_FOUR
-                val questionSize = ConfigManager.getInstance().getQuestionSize(type)
-                val sql = if (status == 1) "SELECT * FROM $table WHERE isError is NULL or isError is 2 or isError is 0 ORDER BY RANDOM() LIMIT $questionSize" else "SELECT * FROM $table ORDER BY RANDOM() LIMIT $questionSize"
-                sql.logD("TestPresenter")
-                val dataBase = DataBaseOpenHelper.getInstance(App.app,ConfigManager.getInstance().dbName,  1, arrayListOf())
-                cursor = dataBase.rawQuery(sql, null)
                 if (cursor.moveToFirst()) while (true) {
                     val item = QuestionEntity()
                     item.id = cursor.getInt(cursor.getColumnIndex("ID"))
@@ -101,7 +103,7 @@
                     item.rightnum = cursor.getInt(cursor.getColumnIndex("rightnum"))
                     // A blank Version becomes "0", and any value above 5 is capped, so "7" becomes
                     // "5". A non-numeric Version makes toInt throw, which fails the whole query
-                    // through the catch below.
+                    // through the error path of runOnDataBase.
                     if (cursor.getString(cursor.getColumnIndex("Version")).isNullOrBlank()){
                         item.version = "0"
                     }else{
@@ -152,92 +154,84 @@
                     // An empty result gives an empty list, and the loop stops after the last row.
                     if (!cursor.moveToNext()) break
                 }
-                // The list is emitted once, after every row is read, so the view never receives a
-                // partial list.
-                emitter.onNext(list)
+            } finally {
                 cursor.close()
-                dataBase.close()
+            }
+            // The list is returned once, after every row is read, so the view never receives a
+            // partial list.
+            list
+        }, {
+            mView?.onQuerySuccess(it)
+        })
+    }
+
+    /**
+     * Updates the row whose ID equals id in tableName. Zero matched rows is reported as a code 400
+     * error, so onUpdateSuccess runs only when at least one row changed.
+     */
+    override fun update(tableName:String,id: Int, values: ContentValues) {
+        runOnDataBase<Int>({ dataBase ->
+            val updateCount = dataBase.update(tableName, values, "ID=?", arrayOf(id.toString()))
+            if (updateCount <= 0) throw ApiException(400,"update errot")
+            updateCount
+        }, {
+            mView?.onUpdateSuccess()
+        })
+    }
+
+    /**
+     * Inserts into the ExamRecord table and passes the new row id to onInsertSuccess; a negative
+     * id is reported as a code 400 error.
+     */
+    override fun insertTest(values: ContentValues) {
+        runOnDataBase<Long>({ dataBase ->
+            val rowId = dataBase.insert("ExamRecord", values)
+            if (rowId < 0) throw ApiException(400,"update errot")
+            rowId
+        }, {
+            mView?.onInsertSuccess(it)
+        })
+    }
+
+    /**
+     * Runs work with an open database on the io scheduler and passes its value to onResult on the
+     * main thread. The database is closed before the outcome is delivered, also when work throws.
+     */
+    private fun <T : Any> runOnDataBase(work: (DataBaseOpenHelper) -> T, onResult: (T) -> Unit) {
+        val subscription = Observable.fromCallable<T> {
+            try {
+                val dataBase = DataBaseOpenHelper.getInstance(App.app,ConfigManager.getInstance().dbName,  1, arrayListOf())
+                try {
+                    work(dataBase)
+                } finally {
+                    dataBase.close()
+                }
             } catch (e: Exception) {
-                // The cursor is still null if the failure came before rawQuery.
-                cursor?.close()
                 e.printStackTrace()
-                emitter.onError(e)
+                throw e
             }
-        }).onTerminateDetach()
-                .subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
+                // cache does not dispose its source when the observer is disposed, so a detach
+                // drops the result but a requested write is still carried out.
+                .cache()
+                .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    mView?.onQuerySuccess(it)
+                    onResult(it)
                 },{
                     // Any failure reaches the view as an ApiException with code 100010 and the
                     // original message, or an empty message if it has none.
                     mView?.showApiError(ApiException(100010,it?.message ?: ""))
                 })
-    }
-
-    /**
-     * Updates the row whose ID equals id in tableName. Zero matched rows is reported as a code 400
-     * error, so onUpdateSuccess runs only when at least one row changed.
-     */
-    override fun update(tableName:String,id: Int, values: ContentValues) {
-        subscribe = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            try {
-                val dataBase = DataBaseOpenHelper.getInstance(App.app,ConfigManager.getInstance().dbName,  1, arrayListOf())
-                val updateCount = dataBase.update(tableName, values, "ID=?", arrayOf(id.toString()))
-                if (updateCount>0){
-                    emitter.onNext(updateCount)
-                }else{
-                    emitter.onError(ApiException(400,"update errot"))
-                }
-                dataBase.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
-            }
-        }).onTerminateDetach()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    mView?.onUpdateSuccess()
-                },{
-                    mView?.showApiError(ApiException(100010,it?.message ?: ""))
-                })
-    }
-
-    /**
-     * Inserts into the ExamRecord table and passes the new row id to onInsertSuccess; a negative
-     * id is reported as a code 400 error.
-     */
-    override fun insertTest(values: ContentValues) {
-        subscribe = Observable.create(ObservableOnSubscribe<Long> { emitter ->
-            try {
-                val dataBase = DataBaseOpenHelper.getInstance(App.app,ConfigManager.getInstance().dbName,  1, arrayListOf())
-                val rowId = dataBase.insert("ExamRecord", values)
-                if (rowId>=0){
-                    emitter.onNext(rowId)
-                }else{
-                    emitter.onError(ApiException(400,"update errot"))
-                }
-                dataBase.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
-            }
-        }).onTerminateDetach()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    mView?.onInsertSuccess(it)
-                },{
-                    mView?.showApiError(ApiException(100010,it?.message ?: ""))
-                })
+        subscribe = subscription
+        subscriptions.add(subscription)
     }
 
     override fun detachView() {
         super.detachView()
-        // Disposing after the base detach stops pending database work from delivering results to
-        // the view.
-        subscribe?.dispose()
+        // Stops every pending result from reaching the view. Unlike dispose, clear leaves the
+        // container usable for later calls.
+        subscriptions.clear()
     }
 
 }
